FlowLayout can either keep everything on one row or wrap without end, so a long list of children makes the group as tall as its content. Callers need a middle ground: a cap on the number of rows, set with setMaxRows and read back with getMaxRows. Once the cap is reached, the first child that does not fit and every child after it should be left out: no visible box, row tag -1, no share in the measured size, and no rise in the row count. Values below one count as one. Without a cap nothing changes, and like the other setters this one requests no layout.

The only control over wrapping today is the singleLine flag. In onLayout, a child whose childEnd passes maxChildEnd always moves to a new row when singleLine is false, and rowCount goes up by one each time. onMeasure does the same with childLeft and childTop. Nothing in either test asks how many rows already exist, so the height follows the number of children with no bound from the group itself. A screen that wants two rows of chips and no more has to remove views itself or clip the group from outside.

I want the limit to live inside the wrapping, because that is the only place that knows which child opens a new row. Clipping the height from a parent cuts rows at arbitrary pixels, and it leaves rowCount and the row tags describing rows nobody sees. Setting the surplus children to gone is tempting, but then the layout overwrites visibility the caller owns, and it has no safe way to restore it when the width grows. Giving those children an empty box leaves their visibility alone, and the next pass can place them again.

Take the example the wrap comment already uses: width 300, no padding or margins, itemSpacing 10 and children 100 px wide. Give it six children, each 40 px high, with a lineSpacing of 8. Two fit per row, since a third would end at 320. Today that gives three rows, with tops at 0, 48 and 96 and a content height of 136. With a limit of two, the fifth child fails the wrap test while rowCount is already 2, so it and the sixth get the box 0, 0, 0, 0 and the tag -1. rowCount stays 2, and the measured content height is 88.

Both passes have to agree, or the group reserves space for rows it never fills. onLayout can stop at the first child that would open a row too many, because everything after it is treated alike. In onMeasure I prefer to let a local row counter run past the limit and skip the size bookkeeping from then on. childTop does move for the cut child, but childBottom and maxChildRight do not, and those two feed the result.

Skipping rather than leaving the measuring loop also means that every visible child is still measured. That costs some work for children that end up empty. In return, if a layout pass runs with a larger limit or a wider box before the next measure, it finds real measured sizes on those children instead of zeros or stale values. Since the setter requests no layout, I would rather not depend on the order of those passes.

A later, narrower child must not slip back into the last row. Suppose that in the example the sixth child is 60 px wide. Starting at 220 it would end at 280 and fit, but showing it after dropping the fifth would break the order the caller chose. onLayout avoids this by collapsing everything from the cut onwards, and onMeasure does because its counter never comes down again within a pass.

The collapsed children need explicit treatment, not just silence. If onLayout simply stopped, a child placed under a larger limit or a wider box would keep its old bounds and its old row tag, and would still be drawn there. So each one gets the tag -1 and, unless it is gone, an empty box. Code that reads the tag should probably cope with -1 already, as gone children carry that value, but that is worth checking. The empty box hides a child through ordinary child clipping, so a group with clipChildren turned off deserves a look.

The default is Integer.MAX_VALUE, which neither comparison can reach in practice, so existing users keep the same wrapping, tags and sizes. With singleLine set, the wrap branch is never entered and the limit has no effect. The setter raises anything below one to one, so zero or a negative number cannot make the two passes disagree. I leave an XML attribute out: the styleable array comes from R.styleable.FlowLayout, and extending it means changing resources as well.

One existing behaviour shows through. A first child too wide for its row already wraps, so it counts as starting row two. With a limit of one, such a child and all those after it are left out, and the group shows nothing. Changing that would mean changing how unlimited groups place the same child, so I keep it and state it where the setter is documented.

Tests should pin the six-child example in both passes, the narrow sixth child, and the unchanged result without a limit. They should also lower the limit, lay out again and check that the old boxes and tags are gone, then raise it and check that the children return. A right margin on a cut last child must not widen the group. Right-to-left groups with uneven margins merit a case too, because onMeasure wraps on leftMargin while onLayout wraps on marginStart, so the two may cut at different children.

@@ -4,7 +4,9 @@
  * group by running the same wrapping over the measured children. onLayout then places them and
  * tags each child with its row. itemSpacing separates children within a row and lineSpacing
  * separates rows; both come from style attributes and can be changed by setters, which do not
- * request a new layout.
+ * request a new layout. setMaxRows, which does not request one either, caps the number of rows:
+ * children past the last allowed row get an empty box and the row tag -1, and add nothing to the
+ * measured size.
  */
 package app.core;
 
@@ -29,6 +31,10 @@
     */
    public int rowCount;
    public boolean singleLine = false;
+   /**
+    * Largest number of rows to show, at least 1; Integer.MAX_VALUE means no limit.
+    */
+   private int maxRows = Integer.MAX_VALUE;
 
    public FlowLayout(Context context, AttributeSet attrs) {
       this(context, attrs, 0);
@@ -56,6 +62,34 @@
 
    public int getLineSpacing() {
       return this.lineSpacing;
+   }
+
+   public int getMaxRows() {
+      return this.maxRows;
+   }
+
+   /**
+    * Limits the rows shown; values below 1 count as 1. The first child that would open a row past
+    * the limit is left out together with every child after it, even one that would still fit. A
+    * first child too wide for its row counts as starting the second row, as it does without a
+    * limit. Has no effect while singleLine is set.
+    */
+   public void setMaxRows(int maxRows) {
+      this.maxRows = Math.max(1, maxRows);
+   }
+
+   /**
+    * Gives the children from firstIndex on an empty box and the row tag -1, so that none of them
+    * keeps the place or row of an earlier pass. Gone children only get the tag.
+    */
+   private void collapseChildrenFrom(int firstIndex) {
+      for (int index = firstIndex; index < this.getChildCount(); ++index) {
+         View child = this.getChildAt(index);
+         child.setTag(R.id.row_index_key, -1);
+         if (child.getVisibility() != 8) {
+            child.layout(0, 0, 0, 0);
+         }
+      }
    }
 
    public int getRowCount() {
@@ -123,6 +157,12 @@
                // margins, itemSpacing 10 and three 100 px children, the third child would end at
                // 320, so it starts row 2 at x 0.
                if (!this.singleLine && childEnd > maxChildEnd) {
+                  // No further row is allowed, so this child and all later ones are left out.
+                  if (this.rowCount >= this.maxRows) {
+                     this.collapseChildrenFrom(index);
+                     break;
+                  }
+
                   childTop = childBottom + this.lineSpacing;
                   this.rowCount++;
                   childStart = paddingStart;
@@ -170,6 +210,7 @@
       int maxRight = maxWidth - this.getPaddingRight();
       int childTop = childBottom;
       int maxChildRight = 0;
+      int rows = 1;
 
       for (int index = 0; index < this.getChildCount(); ++index) {
          View child = this.getChildAt(index);
@@ -189,6 +230,13 @@
             if (childLeft + leftMargin + child.getMeasuredWidth() > maxRight && !this.isSingleLine()) {
                childLeft = this.getPaddingLeft();
                childTop = childBottom + this.lineSpacing;
+               rows++;
+            }
+
+            // Children past the last allowed row are measured but add nothing to the group's size;
+            // rows never goes down, so a later child that would fit is left out as well.
+            if (rows > this.maxRows) {
+               continue;
             }
 
             int childRight = childLeft + leftMargin + child.getMeasuredWidth();
@@ -199,7 +247,7 @@
 
             childLeft = child.getMeasuredWidth() + leftMargin + rightMargin + this.itemSpacing + childLeft;
             // Adds the final child's right margin to the widest right edge; this happens only when
-            // that last child is visible, because gone children skip this whole body.
+            // that last child is visible and within maxRows, because other children never get here.
             if (index == this.getChildCount() - 1) {
                maxChildRight += rightMargin;
             }
